When the same kind of quote data is requested again before the earlier answer has arrived, the two answers can reach the screen in either order. Switching the exchange sort quickly can leave the list in the order the user just left, and a late failure can put an error over good data. We want only the most recent request of each kind (market movers, coin headers, exchanges) to affect the screen. Data, errors, server messages and the end of a refresh from an overtaken request should be ignored. Different kinds must not affect each other, and single requests should behave as today.

Each public method here asks the model for a Call, puts it in callList and enqueues it. Nothing ties a response to the moment it was asked for. Whatever arrives goes to the view, so the last response to arrive wins rather than the last one requested. Over a mobile network those two are often different, because two requests in flight at once have no guaranteed order of completion.

The exchange list shows this most plainly, because its request carries a parameter. Take getExchangesList(true) followed quickly by getExchangesList(false), where the answer for false comes back first. Both requests are enqueued with the same callBackExchange, and its onParsed only looks at getStatus_code(). With a status of 0 both times, showExchangeListData runs first with the list for false and then with the list for true. The user has asked for the order of false and ends up looking at the order of true, and nothing on this path corrects it until another request is made.

The coin headers have the same gap with a different symptom. Suppose two getCurrenciesHeaders calls overlap, the second succeeds, and the first then times out. The shared callBack shows the fresh list, and then its onError calls showDataError and refreshFinish, so an error lands on top of data that is perfectly good. Market movers behave alike: the onError there prints the stack trace, calls showDataError and calls refreshFinish, whichever request it belongs to.

There is a quieter effect on the refresh as well. If the older of two overlapping requests finishes first, refreshFinish runs while the request the user is really waiting for is still under way. So the rule I want covers everything a callback does to the screen, not only the show methods: once a newer request of the same kind exists, the older one's outcome no longer concerns the view.

The cause in the coin and exchange cases is that the callback is a field created once. A single shared instance cannot know which request it is answering, so no check placed inside it could tell old from new. Each request therefore needs a callback of its own that holds the Call it was enqueued with. The market movers callback is already created per request, so there it is enough to make the local request final and let the anonymous class capture it.

To decide what is newest I keep the latest Call of each kind in a field and compare by identity. A counter would do the same job, but it would need a number beside each request, while the Call is already at hand and already unique: Retrofit allows a Call to be enqueued only once, so the model has to supply a different object each time. The field is set before enqueue, so a callback can never run before its own request has been recorded.

The three kinds get three separate fields. One common field would be wrong, since a screen that loads movers, headers and exchanges together would then accept only whichever was requested last and drop the other two. With latestMarketMovers, latestHeaders and latestExchanges kept apart, a request can only supersede another of its own kind.

I considered cancelling the older Call as well. That would save some traffic, but it does not replace the check, because a response may already be on its way to the callback when cancel is called, and a cancelled Call reports a failure that would still have to be ignored. I also do not know what ParsedObjectResponseCallBack does with a failure before it reaches onError, so cancelling might bring a side effect of its own. Ignoring the outcome is enough to meet the need, and callList keeps receiving every request exactly as it does now.

Folding the comparison into one generic base callback for all three kinds is tempting, but I would rather not. ParsedObjectResponseCallBack probably works out which bean to parse from the type argument of its direct subclass, and an intermediate class with its own type variable could break that. So HeadersCallBack and ExchangesCallBack each extend it directly with a concrete bean, just as the anonymous classes do today. The price is a short comparison repeated in six places, which I accept. They stay non-static inner classes because they use mView and the latest fields.

Replaying the exchange example under the new lines: getExchangesList(true) sets latestExchanges to the first Call, and getExchangesList(false) then replaces it with the second. The answer for false arrives, its request equals latestExchanges, and showExchangeListData runs. The answer for true arrives later, its request differs, and onParsed returns before reading the status. The list stays in the order last asked for. In the header example the late timeout returns at the top of onError, so neither showDataError nor refreshFinish runs a second time.

One consequence needs accepting knowingly. If the newest request fails and an older one then succeeds, the older data is dropped and the error remains, where today the data would appear. For the sorted list that is clearly right, because the data would be in the wrong order. For movers and headers it is a small loss, but a consistent rule is easier to rely on than one that depends on which outcome came first. The refresh still finishes, because the newest movers or headers request reaches refreshFinish on its own outcome. The stack trace for a failed movers request is still printed even when it is superseded, as that is diagnosis and not something on the screen.

A lone request always matches its field, so it reaches the same view calls in the same order as before. The constructor keeps its two parameters, and the dependency injection code, which builds the presenter with a model and a view, needs nothing new. The fields are plain and unsynchronised; that relies on the methods being called and the callbacks being delivered on the main thread, which is probably so given that the callbacks touch the view directly, but is worth confirming. The comments that describe shared callbacks become untrue and have to be reworded with the code.

A test should have a fake model hand out distinct Calls and complete them in reverse order, then verify that the view gets only the second exchange list. The same reversal with an older failure should verify that showDataError is not called for headers and movers, and completing an older movers request first should verify that refreshFinish waits for the newer one. A last case should interleave one request of each kind and check that all three are shown, which guards against the kinds silencing one another.

@@ -3,8 +3,9 @@
  * Each public method asks the model for a Call, adds it to callList inherited from BasePresenter,
  * and enqueues it with a ParsedObjectResponseCallBack that checks status_code. A status of zero
  * sends the payload to a show method, and any other status reports an error. Only the
- * market-movers and coin-header callbacks call refreshFinish, and they do so on every outcome. The
- * coin and exchange callbacks are fields, so one instance is shared by every request of its kind.
+ * market-movers and coin-header callbacks call refreshFinish, and they do so on every outcome of
+ * the newest request. Each request has its own callback, and one whose request has been followed
+ * by a newer request of the same kind leaves the view alone.
  */
 package com.quarefen.app.presenter.quotes;
 
@@ -25,18 +26,32 @@
 public class QuotesMarketMoversPresenter extends BasePresenter<QuotesMarketMoversContract.IQuotesMarketMoversModel, QuotesMarketMoversContract.IQuotesMarketMoversView> {
 
 
+    /**
+     * The newest request of each kind. A callback compares its own request with the one held here
+     * and does nothing to the view when they differ. Each kind has its own field, because a request
+     * of one kind must not silence a response of another.
+     */
+    private Call<ResponseBody> latestMarketMovers;
+    private Call<ResponseBody> latestHeaders;
+    private Call<ResponseBody> latestExchanges;
+
     @Inject
     public QuotesMarketMoversPresenter(QuotesMarketMoversContract.IQuotesMarketMoversModel mModel, QuotesMarketMoversContract.IQuotesMarketMoversView mView) {
         super(mModel, mView);
     }
 
     public void getMarketMovers() {
-        Call<ResponseBody> request = mModel.getMarketMovers();
+        final Call<ResponseBody> request = mModel.getMarketMovers();
+        latestMarketMovers = request;
         callList.add(request);
         // Every request here is added to callList before it is enqueued.
         request.enqueue(new ParsedObjectResponseCallBack<MarketMoversBean>() {
             @Override
             protected void onParsed(MarketMoversBean bean) {
+                // A newer request is under way or done, and it ends the refresh itself.
+                if (request != latestMarketMovers) {
+                    return;
+                }
                 // A non-zero status shows the server's message as a toast rather than through the
                 // view, and showDataError is not called on this path.
                 if (bean.getStatus_code() == 0) {
@@ -55,6 +70,9 @@
             @Override
             protected void onError(Throwable e, String msg) {
                 e.printStackTrace();
+                if (request != latestMarketMovers) {
+                    return;
+                }
                 mView.showDataError();
                 mView.refreshFinish();
             }
@@ -63,13 +81,22 @@
 
 
     /**
-     * Shared by every getCurrenciesHeaders call. On success it shows the nested list from
+     * Created for each getCurrenciesHeaders call. On success it shows the nested list from
      * bean.getData().getData(), and it ends the refresh on success, on a bad status and on an
-     * error.
+     * error. It does none of this once a newer headers request has been made.
      */
-    private ParsedObjectResponseCallBack<CoinHomeBean> callBack = new ParsedObjectResponseCallBack<CoinHomeBean>() {
+    private class HeadersCallBack extends ParsedObjectResponseCallBack<CoinHomeBean> {
+        private final Call<ResponseBody> request;
+
+        HeadersCallBack(Call<ResponseBody> request) {
+            this.request = request;
+        }
+
         @Override
         protected void onParsed(CoinHomeBean bean) {
+            if (request != latestHeaders) {
+                return;
+            }
             if (bean.getStatus_code() == 0) {
                 mView.showCoinListData(bean.getData().getData());
             } else {
@@ -80,23 +107,37 @@
 
         @Override
         protected void onError(Throwable e, String msg) {
+            if (request != latestHeaders) {
+                return;
+            }
             mView.showDataError();
             mView.refreshFinish();
         }
-    };
+    }
 
     public void getCurrenciesHeaders() {
         Call<ResponseBody> request = mModel.getCurrenciesHeaders();
+        latestHeaders = request;
         callList.add(request);
-        request.enqueue(callBack);
+        request.enqueue(new HeadersCallBack(request));
     }
     /**
-     * Unlike callBack, neither branch calls refreshFinish. A bad status and a transport error both
-     * only call showDataError.
+     * Unlike HeadersCallBack, neither branch calls refreshFinish. A bad status and a transport
+     * error both only call showDataError. A superseded request may carry the other sort order, so
+     * its result is dropped.
      */
-    private ParsedObjectResponseCallBack<ExchangeHomeBean> callBackExchange = new ParsedObjectResponseCallBack<ExchangeHomeBean>() {
+    private class ExchangesCallBack extends ParsedObjectResponseCallBack<ExchangeHomeBean> {
+        private final Call<ResponseBody> request;
+
+        ExchangesCallBack(Call<ResponseBody> request) {
+            this.request = request;
+        }
+
         @Override
         protected void onParsed(ExchangeHomeBean bean) {
+            if (request != latestExchanges) {
+                return;
+            }
             if (bean.getStatus_code() == 0) {
                 mView.showExchangeListData(bean.getData().getData());
             } else {
@@ -106,17 +147,20 @@
 
         @Override
         protected void onError(Throwable e, String msg) {
+            if (request != latestExchanges) {
+                return;
+            }
             mView.showDataError();
         }
-    };
+    }
 
     /**
-     * isDesc goes to the model unchanged, and the result arrives through the shared
-     * callBackExchange.
+     * isDesc goes to the model unchanged, and only the result of the newest call reaches the view.
      */
     public void getExchangesList(boolean isDesc) {
         Call<ResponseBody> request = mModel.getExchangesList(isDesc);
+        latestExchanges = request;
         callList.add(request);
-        request.enqueue(callBackExchange);
+        request.enqueue(new ExchangesCallBack(request));
     }
 }
